When the employee picker opens, it always shows the top of the list. A screen that already has an employee chosen cannot send the user back to that employee. Users then scroll or use the index sidebar to find it again, which is slow on devices with many users. The ID that UsersControl hands over for a just-added user is stored and never used. Callers should be able to pass the currently selected employee's ID, and the list should open at that employee. A just-added user should take precedence. Existing results and extras must not change.

The picker builds its list in initView and asks UsersControl to load device users. The data then arrives through the static refreshData, which stores addId into the static addUserId and, when refData is true, calls loadData. loadData sorts the users by upper-cased first name, moves digit-led names to the end and hands the final list to mAdapter.refresh. Nothing after that touches the scroll position, so the list always opens wherever the adapter leaves it. For a fresh screen that is the first row. addUserId is written on every refreshData call, but no line reads it, so whatever identity UsersControl reports is lost.

There are two needs here. First, a caller that already has an employee selected wants the list to open at that employee. Second, when UsersControl reports a newly added user, that user is the one worth showing. Both amount to "after the load, scroll to the user with this ID", so I want one mechanism with a clear priority between the two sources. The just-added user wins, because it comes with the data itself. The caller's selection is only a hint about where the user was before.

For the caller's side, I need an intent extra. Callers launch the screen with a plain new Intent, and they presumably put "isAll" on it. I don't want to reuse the "pin" key for the input. Picking a row and the all-users shortcut both write "pin" into the very same launching intent before returning it, so an input under "pin" would be confusing, and a caller that happened to set "pin" for some other reason would suddenly change behaviour. A separate key, exposed as the public constant EXTRA_SELECTED_PIN with the value "selectedPin", keeps the input distinct, and callers have to use it by name. I also add a small static newIntent factory that sets "isAll" and, when non-empty, the selected pin. It is optional. The existing new Intent calls still compile and behave exactly as today, because a missing extra simply means no scroll.

loadData is static and private, and it runs from refreshData, which UsersControl calls with no reference to the activity instance. So loadData cannot read getIntent. The file already solves this kind of problem with static state: recyclerView, mAdapter and addUserId are all static. I follow that pattern with a private static selectedPin, which initView fills from the intent. I set it before mUserControl.loadDeviceUsers is called. That way the value is in place even if the load answers synchronously, and it is certainly in place if the load answers later on another path. A launch without the extra gets getStringExtra returning null, which overwrites any value left over from an earlier launch. That matters because the field outlives the activity.

The selection should apply once. If refreshData is called again while the screen is open, jumping back to the caller's employee would fight whatever the user has scrolled to since. So loadData clears selectedPin right after the scroll attempt. I do not clear addUserId. refreshData assigns it on every call before loadData runs, and loadData is only reachable through refreshData. So the ID a load scrolls to is always the addId passed in that same call, and a null or empty addId means "no new user". The refreshData comment currently says addUserId is stored even without a reload. That is still true, but I extend it to say that on a reload a non-empty addId is the scroll target.

Finding the position has to use the order the adapter shows, not the sorted input. The digit-led users are moved from the front to the end after sorting. Any index taken from data after the sort would be wrong for those users and for everyone behind them. The right list is other, the one passed to mAdapter.refresh. I scan it for the first user whose getUserID equals the target. I call equals on the target, not on the user, so a user with a null ID cannot throw. This relies on the adapter's positions matching the list it was refreshed with. That is probably so, since getItem(position) in onItemClick is used with adapter positions and the refresh takes the list whole, but it is worth checking in the adapter.

For the scroll itself I use recyclerView.scrollToPosition, the same call the sidebar listener already uses. It brings the row into view without extra layout-manager casting. It also works when called right after refresh, because RecyclerView keeps a pending scroll position until the next layout pass. If the target is not found, nothing happens and the list stays where it is, which is today's behaviour. That covers an ID the device no longer has, an "All Users" selection passed back as an empty pin, and IDs that differ only in formatting. I compare IDs exactly, without trimming or stripping zeros. The pins returned in results come straight from getUserID, so a caller that passes back what it received gets an exact match.

An example of the current behaviour. Say the loaded users have first names Alice with ID 3, Bob with ID 1 and 7up with ID 9. The sort gives 7UP, ALICE, BOB, and the digit move produces Alice, Bob, 7up at positions 0, 1 and 2. Today, a caller that previously picked 7up reopens the picker and sees Alice at the top, with 7up at the bottom. With the change, and 9 passed under EXTRA_SELECTED_PIN, the target is 9, the scan finds position 2 in other, and the list scrolls to 7up. If the scan had used the sorted data, 7up would have been found at index 0, and the scroll would have gone to Alice instead.

A second case shows the priority. If UsersControl calls refreshData with refData true, the same users and addId 1, while the caller's selected pin is 9, the target is 1 and the list scrolls to Bob at position 1. selectedPin is then cleared. A later refreshData with a null addId therefore scrolls nowhere, instead of going back to 7up.

Results do not change. onItemClick and the all-users shortcut still write "pin" and "name" into the launching intent, the back button still writes "name", and all three return code 200. The only visible difference is that the returned intent also carries the "selectedPin" extra when the caller supplied one. The comment in onItemClick already says original extras come back along with pin and name; I name the new extra there so the statement stays complete. No stored format or server-facing value is involved. The extra lives only in the intent between two screens.

I keep the scroll logic in three small static helpers rather than inlining it in loadData. scrollTargetPin picks between addUserId and selectedPin and returns null when both are empty. findPositionByPin does the scan. scrollToPin combines them. loadData is already long with its sorting and partitioning, and the scan is the piece a test would want to exercise without a view. The file-level comment at the top describes what the screen does for callers, so I extend it to mention the new extra and the just-added-user precedence, and I add a sentence to loadData's comment about the scroll that follows the refresh.

A test should pin down four things. The position comes from the partitioned order, so a digit-led target lands at the end. addUserId takes precedence over the selected pin. An unknown or empty pin leaves the scroll untouched. The selected pin is consumed by the first load, so a second load does not scroll. Another check should confirm that a launch without the extra, which is how callers start the screen today, behaves exactly as before. Finally, newIntent should set "isAll" and omit the selected pin when it is empty.

@@ -4,7 +4,9 @@
  * users with request code Employee_Punch. The static refreshData and loadData fill the adapter
  * through the static recyclerView and mAdapter fields. Picking a row, tapping the "all users"
  * entry or pressing back each finish the screen, writing "pin" and "name" extras into the
- * launching intent and returning that intent.
+ * launching intent and returning that intent. A caller may pass the currently chosen employee's
+ * ID under EXTRA_SELECTED_PIN; once the users are loaded the list scrolls to that employee, or to
+ * a just-added user if UsersControl reports one.
  */
 package com.quanetia.ngclock.activity;
 
@@ -37,6 +39,12 @@
     private TextView allUser;
     private static final int Employee_Punch = 101;
 
+    /**
+     * Optional intent extra with the ID of the employee the caller currently has selected. When
+     * present, the list scrolls to that employee after the first load.
+     */
+    public static final String EXTRA_SELECTED_PIN = "selectedPin";
+
 
     public static RecyclerView recyclerView;
     public static UserManagerAdapter mAdapter;
@@ -46,6 +54,25 @@
     private UsersControl mUserControl;
 
     private static String addUserId;
+
+    /**
+     * The pin read from EXTRA_SELECTED_PIN in initView. It is used once, by the first load that
+     * follows, and then cleared so later reloads leave the scroll position alone.
+     */
+    private static String selectedPin;
+
+    /**
+     * Builds the intent that opens this screen. isAll shows the "all users" entry, and pin, when
+     * not empty, is the employee the list scrolls to once loaded.
+     */
+    public static Intent newIntent(Context context, boolean isAll, String pin) {
+        Intent intent = new Intent(context, EmployeeListActivity.class);
+        intent.putExtra("isAll", isAll);
+        if (!TextUtils.isEmpty(pin)) {
+            intent.putExtra(EXTRA_SELECTED_PIN, pin);
+        }
+        return intent;
+    }
 
     /**
      * The delete callback does nothing here. An item click returns the chosen user's ID as "pin"
@@ -60,8 +87,8 @@
         @Override
         public void onItemClick(int position) {
             UserInfo user = mAdapter.getItem(position);
-            // Reusing the launching intent means its original extras, such as "isAll", go back to
-            // the caller along with pin and name.
+            // Reusing the launching intent means its original extras, such as "isAll" and
+            // EXTRA_SELECTED_PIN, go back to the caller along with pin and name.
             Intent intent = getIntent();
             String pin = user.getUserID();
             String name = user.getFirstName() + " " + user.getLastName();
@@ -73,7 +100,9 @@
     };
 
     /**
-     * A null refData counts as false. addUserId is stored even when no reload happens.
+     * A null refData counts as false. addUserId is stored even when no reload happens. When a
+     * reload happens, a non-empty addId is the user the list scrolls to, ahead of the caller's
+     * selected pin.
      */
     public static void refreshData(final Context context, Boolean refData, final List<UserInfo> data, String addId) {
         Boolean refreshData = refData == null ? false : refData;
@@ -87,6 +116,8 @@
      * Sorts the given list in place by upper-cased first name, with null treated as "", then moves
      * names that start with a digit to the end. For example, first names null, "bob", "7up" and
      * "Alice" sort to "", "7UP", "ALICE", "BOB" and end up as the null-name user, Alice, Bob, 7up.
+     * After the adapter is refreshed, the list scrolls to the user chosen by scrollTargetPin if that
+     * user is in the list, and the caller's selected pin is then cleared.
      */
     private static void loadData(final List<UserInfo> data, final Context context) {
         // The adapter is created here only if initView has not already set one. This path uses the
@@ -129,8 +160,54 @@
         // comparison above.
         other.addAll(digits);
         mAdapter.refresh(other);
+        // Positions are looked up in "other" because that is the order the adapter now shows.
+        scrollToPin(other, scrollTargetPin());
+        // The selected pin only applies to the first load after the screen opens.
+        selectedPin = null;
 
         ZKTools.CancelLoading();
+    }
+
+    /**
+     * Picks the user to scroll to: a just-added user wins over the caller's selection, and null
+     * means there is nothing to scroll to.
+     */
+    private static String scrollTargetPin() {
+        if (!TextUtils.isEmpty(addUserId)) {
+            return addUserId;
+        }
+        if (!TextUtils.isEmpty(selectedPin)) {
+            return selectedPin;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first user whose ID equals pin in the given list, or -1 when pin
+     * is null or no user has that ID. IDs are compared exactly.
+     */
+    private static int findPositionByPin(List<UserInfo> users, String pin) {
+        if (pin == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (pin.equals(users.get(i).getUserID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the user with the given ID. The list passed in must be in the adapter's
+     * order, which holds for the list just handed to mAdapter.refresh. Nothing happens when the
+     * user is not found, so the list stays where it is.
+     */
+    private static void scrollToPin(List<UserInfo> users, String pin) {
+        int position = findPositionByPin(users, pin);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -150,6 +227,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new UserManagerAdapter(mContext, 1);
         recyclerView.setAdapter(mAdapter);
+        // Read before the load starts so the first refresh can scroll to the caller's employee.
+        selectedPin = getIntent().getStringExtra(EXTRA_SELECTED_PIN);
         mUserControl = new UsersControl(mContext);
         mUserControl.loadDeviceUsers(Employee_Punch);
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
